The rule for a page's width-to-height ratio is written out three times in PdfRenderController: once for the initial load, once for read-ahead and once for a bitmap request. Two copies also repeat the test for whether the stored ratio is usable, although the class already has a method that answers that question. A later change to how pages are measured could easily miss one copy, and placeholders and rendered pages would then disagree. The rule should live in one place, with the stored ratios, rendered results and public methods staying exactly as they are.

The class needs the aspect ratio of a page in three situations, and each one works it out by itself. In load, in renderPage and in requestBitmap, the code divides page.width.toFloat() by page.height and puts the result into aspectRatioArray under the page index. The formula and the store are the same every time; only the line breaks differ.

Two of the three copies carry more than the formula. renderPage and requestBitmap first read aspectRatioArray, then open the page, and then measure only if the value is null or at or below 0. That condition has the same meaning as the documented contract of aspectRatio(index), which gives null for unmeasured or non-positive ratios. So the notion of an unknown ratio is spelled out in both render paths as well as in the public lookup, and nothing forces these versions to stay aligned.

None of this produces a wrong result today. The risk lies in the next change: if someone adjusts the measurement or the definition of a usable ratio, three places have to be found and altered together. A missed one would be hard to notice, because each path fills the same array and the value that remains depends on which path reached the page first.

I want one private function, ensureAspectRatio, which takes the index and the already open page and returns a non-null Float. It asks aspectRatio(index) first and returns that value if there is one. Otherwise it measures the page, stores the ratio and returns it. Each of the three call sites then becomes a single val, which also removes the mutable, nullable local variable from renderPage and requestBitmap.

The page has to be a parameter, and the function must not open it. The callers keep the page open for rendering after they have the ratio, and PdfRenderer allows only one open page at a time, so a helper that opened its own page would fail at that point. For the same reason I do not make aspectRatio(index) measure on demand. It takes only an index and returns a nullable value, and callers probably rely on it being a cheap lookup that never touches the renderer.

A simpler helper that always measures would also remove the repeated formula, but it would rewrite a known ratio on every render. The two render paths avoid that today, and I prefer to keep it that way. It does mean that load now does a lookup before measuring, which it does not do at present. The array is probably still empty for the index at that point, so the lookup finds nothing and the measurement follows as before. Even if a positive value were there, it would come from the same formula applied to the same page.

Two example pages show that the outcome stays the same. Take index 60 with no stored ratio and a page of 595 by 842 points. Under the present lines in requestBitmap, aspectRatioArray.get(60) gives null, the condition holds, and about 0.7067 is stored and used. With the helper, aspectRatio(60) gives null, so about 0.7067 is measured, stored and returned. Now take index 3 with a stored ratio of about 1.4151, from a page of 842 by 595 points. The present condition is false and the stored value is used; the helper returns the same value early and writes nothing. A stored 0 counts as unknown in both versions and leads to a new measurement.

One ordering detail does change. renderPage and requestBitmap now read the array before openPage, and afterwards they read it once the page is open. Opening a page does not touch aspectRatioArray, so the value read is the same. If openPage throws, the present code has stored nothing at that point, and the new code has not even called the helper, so the existing error handling sees the same state. The page variable is still assigned before anything is measured, so the cleanup that closes it keeps working.

The checks that follow the ratio stay where they are. renderPage still tests aspectRatio >= 0 && active, and requestBitmap still hands null to its listener when the ratio is at or below 0 or the controller is no longer active. Those conditions decide whether to render, which is a separate question from what the ratio is. The signatures of load, requestBitmap and pageCount do not change either, so PdfAdapter and PdfPreviewView need no adjustment.

A test should pin down the shared behaviour through the public methods, on a device or emulator because PdfRenderer is a platform class. With a document whose pages mix portrait and landscape, aspectRatio(index) should match width divided by height after load. The same should hold for a page that was unmeasured until requestBitmap delivered its bitmap. Requesting a page whose ratio is already known should leave that ratio unchanged.

@@ -69,29 +69,12 @@
 
         try {
 
-            var aspectRatio =
-
-                aspectRatioArray.get(
-                    index
-                )
-
             page =
                 renderer.openPage(
                     index
                 )
 
-            if (aspectRatio == null || aspectRatio <= 0) {
-
-                aspectRatio =
-                    page.width.toFloat() /
-                            page.height
-
-                aspectRatioArray
-                    .put(
-                        index,
-                        aspectRatio
-                    )
-            }
+            val aspectRatio = ensureAspectRatio(index, page)
 
             if (aspectRatio >= 0 && active) {
 
@@ -160,6 +143,23 @@
 
     fun pageCount() =
         renderer.pageCount
+
+
+    /**
+     * Returns the stored ratio for index, or measures the open page and stores the result when no
+     * usable ratio is known. The caller keeps ownership of the page and closes it.
+     */
+    private fun ensureAspectRatio(index: Int, page: PdfRenderer.Page): Float {
+
+        val known = aspectRatio(index)
+        if (known != null) {
+            return known
+        }
+
+        val measured = page.width.toFloat() / page.height
+        aspectRatioArray.put(index, measured)
+        return measured
+    }
 
 
     /**
@@ -257,18 +257,7 @@
                             )
 
 
-                        val aspectRatio =
-
-                            page.width.toFloat() /
-
-                                    page.height
-
-
-                        aspectRatioArray
-                            .put(
-                                index,
-                                aspectRatio
-                            )
+                        val aspectRatio = ensureAspectRatio(index, page)
 
 
                         // Full display width from system resources, not the adapter's padded
@@ -372,27 +361,12 @@
 
             try {
 
-                var aspectRatio =
-                    aspectRatioArray.get(index)
-
                 page =
                     renderer.openPage(
                         index
                     )
 
-                if (aspectRatio == null || aspectRatio <= 0) {
-
-                    aspectRatio =
-                        page.width.toFloat() /
-                                page.height
-
-
-                    aspectRatioArray
-                        .put(
-                            index,
-                            aspectRatio
-                        )
-                }
+                val aspectRatio = ensureAspectRatio(index, page)
 
                 // After close, active is false and the listener gets null instead of a new bitmap.
                 if (aspectRatio <= 0 || !active) {
